Reading a RouteTurnNote is all or nothing. If the value of vehicle, text or bike is well-formed JSON but its field adapter rejects it, for example a vehicle type this version does not know, the whole note fails to parse and the two good fields are lost with it. A turn instruction should not disappear because of an extra detail. A rejected value should be read as null while the rest of the note survives. Malformed JSON must still fail, and so must a rejected value when the reader is set to fail on unknown content.

Today each of the three known branches in fromJson calls its field adapter directly on the shared reader. When an adapter meets a value it cannot map, it throws JsonDataException, and nothing in the loop catches it. The exception leaves fromJson before any note is built, so values already collected in the locals are thrown away. If the note sits inside a larger response, that response probably fails as well.

The three fields are independent and all nullable: the locals start as null, and a missing key simply leaves its local null. Code that uses a note therefore already has to cope with an absent vehicle or bike. The loop also skips names it does not know, so it tolerates a new key but not a new value under an old key. Treating a rejected value like a missing one closes that gap without a new state for callers to handle.

Take {"vehicle":"HOVERCRAFT","text":"Turn left"} and assume that VehicleType is an enum without such a constant, which is probably the case. Under the present lines nullableVehicleTypeAdapter throws on the first key and the caller gets no note at all. Under the new lines vehicle becomes null, the loop goes on, and the result has the text "Turn left" with vehicle and bike both null. Similarly, for {"text":"Turn left","bike":[]} the bike adapter presumably expects an object and throws on the array. Afterwards the text survives and bike is null.

Wrapping each adapter call in a try block is not enough on its own. An adapter can fail halfway through a nested bike object, and then the shared reader is left inside that object. The next selectName would match against nested keys, or endObject would be called at the wrong depth. So the adapter has to work on a copy from peekJson, while the real reader stays in front of the value. A single skipValue on the real reader then moves past exactly one value, whether the adapter succeeded or not. The cost is that each value is scanned twice, which is acceptable for such small notes.

I prefer one private generic helper to a tolerant wrapper around each field adapter. The recovery depends on the position of the reader, so it belongs next to the loop that drives the reader. The adapters themselves keep coming from Moshi unchanged, and writing still uses them as before. One helper also makes the three fields follow the same rule, so nobody has to remember which of them is tolerant.

Only JsonDataException should be caught. It says that the JSON is well formed but does not fit the expected type. JsonEncodingException is an IOException and says that the document itself is broken, and a network failure or a premature end of input is an IOException too. After those the position in the stream means nothing, so they have to reach the caller as they do now. If the adapter rejects a value early and the rest of that value is malformed, the skipValue call on the real reader still reports it.

A reader with failOnUnknown set needs separate treatment. On such a reader skipValue itself throws, so the peek-and-skip route would break even for perfectly valid values. Whoever sets that option also wants mismatches reported. In that mode the helper therefore passes the real reader straight to the adapter, which is exactly the present behaviour, exceptions included.

A repeated key needs a decision. The comment above bike says that the last value read wins. With {"text":"A","text":{}} the second value is rejected, and I let it set text to null and do not fall back to "A". That keeps the last occurrence decisive, just as an explicit null does today, and the comment should say so. Callers will also notice that a rejected value cannot be told apart from a missing one, and that writing such a note back does not restore the original value.

Tests should cover a rejected value in each of the three fields, with the other two intact. The important bike case is an object whose adapter fails after reading part of it, followed by another key, because that proves the reader ends up in the right place. Further cases are malformed JSON inside a field, which must still throw, and a failOnUnknown reader, which must accept a fully valid note and throw on a rejected value. The repeated text key should be pinned down too.

@@ -1,12 +1,15 @@
 /*
  * Converts RouteTurnNote to and from JSON objects with the keys vehicle, text and bike, using
  * three field adapters taken from Moshi. Reading collects the values into locals, skips unknown
- * keys and builds the note after endObject. Writing emits the three keys in a fixed order.
+ * keys and builds the note after endObject. A value that its field adapter rejects is read as null,
+ * so that the other fields survive, unless the reader is set to fail on unknown content. Writing
+ * emits the three keys in a fixed order.
  */
 package at.talvenex.smr.net.model
 
 import at.talvenex.smr.net.api.VehicleType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,15 +37,17 @@
   override fun fromJson(reader: JsonReader): RouteTurnNote {
     var vehicle: VehicleType? = null
     var text: String? = null
-    // A missing key leaves its local null, and a repeated key keeps the last value read.
+    // A missing key leaves its local null, and so does a value that its adapter rejects. The last
+    // occurrence of a repeated key decides, so a rejected last value gives null even if an earlier
+    // one was readable.
     var bike: RouteBikeNote? = null
 
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> vehicle = nullableVehicleTypeAdapter.fromJson(reader)
-        1 -> text = nullableStringAdapter.fromJson(reader)
-        2 -> bike = nullableRouteBikeNoteAdapter.fromJson(reader)
+        0 -> vehicle = readOrNull(reader, nullableVehicleTypeAdapter)
+        1 -> text = readOrNull(reader, nullableStringAdapter)
+        2 -> bike = readOrNull(reader, nullableRouteBikeNoteAdapter)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -56,6 +61,32 @@
         text = text,
         bike = bike
     )
+  }
+
+  /**
+   * Reads one field value and moves the reader past it. A value that the adapter rejects with a
+   * JsonDataException, such as an unknown constant or a wrong JSON type, gives null instead of
+   * failing the whole note.
+   *
+   * Malformed JSON and other I/O errors still go to the caller, because the position in the
+   * document means nothing after them.
+   */
+  private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+    if (reader.failOnUnknown()) {
+      // Strict reading is wanted, and skipValue below would throw on such a reader.
+      return adapter.fromJson(reader)
+    }
+    // The adapter may stop halfway through a nested object, so it works on a peeked copy. This
+    // reader stays in front of the value, however much of it the adapter consumes.
+    val value =
+        try {
+          reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+          null
+        }
+    // Step over exactly one value, whether it was read or rejected.
+    reader.skipValue()
+    return value
   }
 
   override fun toJson(writer: JsonWriter, value_: RouteTurnNote?) {
